An order that goes on hold or is released while being modified can be left inconsistent by an awkward exchange response. If a step of that process is rejected, the order still counts as being mid-process, so the next accepted entry or deletion is taken for a continuation of it. An accepted ordinary modification of such an order is dropped: its values are not taken over and the listener hears nothing. An accepted release that omits values also wipes what the order already holds. Responses should be applied according to the request they answer, and existing order data should survive omitted values.

The hold state on the order is the only thing that tells updateBO whether a response belongs to the hold workflow. doModify sets it to 2 in three of its four cases, just before doRelease, doHold or doHoldInt, and leaves it alone in the plain modification case. So the state is written at the start of a modification, but the response handler reads it much later, for whatever request happens to be answered.

The first weakness is on rejection. When the completion is not a success, updateBO goes straight to the last call and hands the completion to the listener. Nothing there touches the hold state, so an order whose hold was refused still carries 2. The workflow is over as far as the exchange is concerned, yet the order says it is still running.

Take an order with hold state 2 whose deletion is rejected. Under the present lines the state stays 2 and the listener gets the completion. If the user later simply deletes the order and the exchange accepts, the check for a state above 0 holds, the deletion is read as a step of the workflow, and doHold is called on an order the user wanted gone. That assumes nothing else resets the state in between; the inherited deletion code probably does not, but that is worth checking.

The second weakness concerns plain modifications. With the state left at 2, an accepted plain modification fails the test for state 0, so no response values are copied. It then passes the test for a state above 0, matches neither the entry nor the deletion branch, and reaches the return. The order keeps outdated values and the listener is never told that the request went through, which from the outside looks like a request that got no answer.

The third weakness is the copy after a release. The ordinary copy skips null values so that existing data is kept, while the one in the entry branch writes every field in RESP_FIELDS, null or not. If the order holds a value for one of those fields and the response leaves it out, the present loop replaces the value with null. I see no reason for the two copies to disagree: an omitted value says nothing about the order.

For the second weakness I let the request decide. isHoldStep answers false for ModOrdrVRO and ModStopOrdrVRO and otherwise falls back to the hold state being above 0. The comment in doModify lists plain modification as the one case outside the workflow, so a modification response has no business being interpreted as one of its steps. updateBO works the answer out once, before it looks at success, and uses it for the copy, the workflow branch and the rejection.

The obvious alternative is to set the state to 0 in the plain branch of doModify. I reject it because a hold step may still be in flight for the same order at that moment, and clearing the state would make its response look like an ordinary one. Judging by request class leaves a running workflow untouched. I also limit the exception to modifications: other request classes keep reaching the workflow branch at a nonzero state, because the inherited hold code may send requests of its own whose silent handling is deliberate.

For the rejection I put the state back to 0, but only when it is the value doModify sets. Another nonzero state would have been set by code outside this method, and what that code expects after a refusal is not mine to decide here. That is why the bare 2 becomes HOLD_STATE_MODIFY: the place that sets it and the place that clears it now have to agree, and a shared name makes the link visible.

The reset has to happen before the listener is notified. A listener may react to the rejection by sending the order again at once, and doModify would then set the state to 2 for the new attempt; a reset after the notification would erase it. The price a listener pays is that it finds state 0 on the order when it handles a rejection. Whether any listener reads the hold state at that point still has to be checked, though the completion it receives is the same object as before.

Retrying a refused hold or release still works. Both the single and the mass order entry go through doModify, which looks at isHoldModifed and isHold, and I change neither flag. A second attempt therefore takes the same branch and sets the state afresh. A rejected plain modification does not clear anything either, since isHoldStep is false for it, so it cannot end a workflow that some other request is still carrying.

With the new lines, the order from the first example goes from 2 to 0 when the deletion is rejected, and the later accepted deletion is forwarded as a plain completion. If an order does carry state 2 when a plain modification is accepted, its non-null response values are copied, the price check flag is set to YES, and the completion reaches the listener. For the release, a null in the response leaves the order's value standing, while a non-null one replaces it as it does today.

Both copies now go through copyResponseFields, so the rule about null values is written once. I keep the conditions around them: the ordinary copy still requires response fields to be set on the action, and the release copy still depends on isHoldModifed or an empty response message. The order of events in the entry branch also stays, with doRelease first and the copy after it. If doRelease deliberately empties one of these fields, the field now stays as doRelease leaves it whenever the response has nothing to offer.

One detail of the helper matters for failures. The cast to GenericGDOAction happens today only after a success, so a rejected action of another kind passes through without trouble. isHoldStep runs for rejections as well, so it tests the type before casting, and an action that is not generic is judged by the hold state alone. A rejection must not turn into a ClassCastException on its way to the listener. The comments that tie behaviour to hold state 0, or describe the unconditional copy, have to follow the new rule too.

Tests should pin down four things. A rejected deletion at state 2 leaves the state at 0 by the time the listener is called, and a rejection at state 1 leaves it at 1. An accepted modification at state 2 copies its values and notifies the listener exactly once, leaving the state alone. An accepted entry in the workflow with a null response value keeps the order's own value. Finally, an accepted deletion at state 2 still leads to doHold without a forwarded completion, so that the normal path is shown to be intact.

@@ -5,8 +5,9 @@
  * carried as the action's user object. doEnterReq, doDeleteReq and doModify each build an action
  * through the inherited getAction, set which response fields to copy back, and start transmission.
  * Responses come in through gdoChanged, which passes them to updateBO. updateBO records the
- * completion code and either copies response fields into the order or, for a nonzero hold state,
- * continues the hold workflow before notifying the listener.
+ * completion code and either copies response fields into the order or, for a response that belongs
+ * to the hold workflow, continues that workflow before notifying the listener. Responses to plain
+ * modifications never belong to it, and a rejected step ends the workflow that doModify started.
  */
 package de.solsalio.xetra.trading.component.orderentry;
 
@@ -70,6 +71,15 @@
      */
     public static final String TRD_RES_SPECIAL_PENDING = "SP";
 
+    /** Hold state of an order that is not passing through the hold workflow */
+    private static final int HOLD_STATE_NONE = 0;
+
+    /**
+     * Hold state that doModify sets on an order whose modification passes
+     * through the hold workflow
+     */
+    private static final int HOLD_STATE_MODIFY = 2;
+
     /**
      * All setup is inherited from OwnBOAction.
      */
@@ -135,19 +145,20 @@
         // There are four cases: the hold flag changed and the order is not on hold (doRelease),
         // the hold flag changed and it is on hold (doHold), the flag is unchanged and it is not on
         // hold (plain modify), or the flag is unchanged and it is on hold (doHoldInt). All but the
-        // plain modify set hold state 2 first, which changes how updateBO handles the response.
+        // plain modify set HOLD_STATE_MODIFY first, which changes how updateBO handles the
+        // response.
         if (bo.isHoldModifed()) {
             if (!bo.isHold()) {
-                bo.setHoldState(2);
+                bo.setHoldState(HOLD_STATE_MODIFY);
                 doRelease(bo);
             } else {
-                bo.setHoldState(2);
+                bo.setHoldState(HOLD_STATE_MODIFY);
                 doHold(bo);
             }
         } else if (!bo.isHold()) {
             doModifyReq(bo);
         } else {
-            bo.setHoldState(2);
+            bo.setHoldState(HOLD_STATE_MODIFY);
             doHoldInt(bo);
         }
     }
@@ -167,6 +178,35 @@
         // equals is called on the constant, so a missing field yields false rather than an
         // exception.
         return OrderRestriction.STOP.equals(bo.getField(10351));
+    }
+
+    /**
+     * returns true if the response to the action belongs to the hold workflow.
+     * A plain modification never does, whatever hold state the order has.
+     */
+    private boolean isHoldStep(OrderBO bo, GDOAction action) {
+        // Rejected actions get here too and need not be generic, so the type is checked first.
+        if (action instanceof GenericGDOAction) {
+            Class requestClass = ((GenericGDOAction) action).getRequestClass();
+            if (requestClass == ModOrdrVRO.class
+                    || requestClass == ModStopOrdrVRO.class) {
+                return false;
+            }
+        }
+        return bo.getHoldState() > HOLD_STATE_NONE;
+    }
+
+    /**
+     * copies the given response fields from the action into the order. A field
+     * that is missing in the response keeps its value in the order.
+     */
+    private void copyResponseFields(OrderBO bo, GenericGDOAction action,
+            int[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (action.getField(fields[i]) != null) {
+                bo.setField(fields[i], action.getField(fields[i]));
+            }
+        }
     }
 
     /**
@@ -198,37 +238,28 @@
         if (bo.getCompletionCode() == 12234) {
             bo.setPriceCheckFlag(XFBoolean.NO);
         }
+        boolean holdStep = isHoldStep(bo, action);
         if (action.getCompletion().isSuccess()) {
             GenericGDOAction genericAction = (GenericGDOAction) action;
             int[] respFields = genericAction.getResponseFields();
-            // Response values overwrite order fields only at hold state 0, and null values are
-            // skipped so existing data is kept.
-            if ((respFields != null) && (bo.getHoldState() == 0)) {
-                for (int i = 0; i < respFields.length; i++) {
-                    if (genericAction.getField(respFields[i]) != null) {
-                        bo.setField(respFields[i], genericAction.getField(respFields[i]));
-                    }
-                }
-
+            // Outside the hold workflow, response values overwrite the order fields right away.
+            if ((respFields != null) && !holdStep) {
+                copyResponseFields(bo, genericAction, respFields);
             }
             bo.setPriceCheckFlag(XFBoolean.YES);
-            // With a nonzero hold state, a successful entry triggers a release and a listener
+            // Within the hold workflow, a successful entry triggers a release and a listener
             // message, and a successful deletion triggers doHold. In both cases the method returns
             // without forwarding the completion.
-            if (bo.getHoldState() > 0) {
+            if (holdStep) {
                 Class requestClass = ((GenericGDOAction) action).getRequestClass();
                 if (requestClass == EntOrdrVRO.class
                         || requestClass == EntStopOrdrVRO.class) {
                     doRelease(bo);
-                    // Here all RESP_FIELDS are copied, including null values, unlike the
-                    // null-skipping copy above.
+                    // RESP_FIELDS is used here whatever response fields the action itself has.
                     if (bo.isHoldModifed()
                             || bo.createResponseMessage().length() == 0) {
                         // copy back the dropped fields from the action
-                        int[] fields = RESP_FIELDS;
-                        for (int i = 0; i < fields.length; i++) {
-                            bo.setField(fields[i], action.getField(fields[i]));
-                        }
+                        copyResponseFields(bo, genericAction, RESP_FIELDS);
                     }
                     // The message carries the order as its data and the session's marketplace name
                     // as the exchange application id.
@@ -245,9 +276,13 @@
                 }
                 return;
             }
-        }
-        // Failures, and successes at hold state 0, reach the listener as the plain completion
-        // object.
+        } else if (holdStep && bo.getHoldState() == HOLD_STATE_MODIFY) {
+            // The rejection ends the workflow that doModify started. The state is reset before the
+            // listener is called, because the listener may send the order again at once.
+            bo.setHoldState(HOLD_STATE_NONE);
+        }
+        // Failures, and successes outside the hold workflow, reach the listener as the plain
+        // completion object.
         getMessageListener().messageReceived(action.getCompletion());
     }
 
